A list menu always draws every item and reports a height of one row per item. Menus such as the help and info lists can hold more entries than fit between the title and the bottom of a small screen, and the extra items then run off the display while the selection can still move onto them. List menus need an optional limit on how many rows they show at once. The visible window should follow the selection, with marks showing that more items lie above or below. Existing menus, and the compact yes/no rows, must look and behave exactly as today.

Today a list menu's `paint` walks every entry of `items` and moves `y` down by `rowHeight()` after each one. `getHeight` returns `items.length * rowHeight()`. Nothing caps this. With a 12-pixel font a row is 16 pixels high, so six items need 96 pixels, and ten items need 160. Callers build their layout from `getHeight`; the reset screen, for instance, adds it into `resetTextHeight`. So a long list simply pushes past the screen. `handleKey` still lets UP/DOWN step the selection onto rows that are never seen.

What I want is a scrolling window for lists. An optional maximum row count is set when the list is created. Only that many consecutive items are painted, starting from a remembered first row that moves so the selection is always inside the window. `getHeight` must report the window's height, not the full list's, so that layouts sized from it stay on screen. Small triangles at the right edge show that items are hidden above or below. These are drawn in the same unselected colour, 13619199, that the file already uses.

Other callers must not change. They create lists with `createList(short, Font)` and compact menus with `createCompact(short, Font)`. I keep both factories and their signatures. I add a second `createList` that also takes the row limit, and I route all three through the private constructor with an extra argument. A limit of 0 means "no limit". The existing factories pass 0, so their menus paint all rows from index 0 and report the same height as now. Compact menus ignore the limit entirely. They are one row by definition, and their LEFT/RIGHT layout already fits the width the caller gives.

I keep the limit and the first visible row in two `byte` fields, to match `selected`. A small helper works out the visible row count: the limit when it is positive and smaller than `items.length`, otherwise `items.length`. A second helper, `scrollToSelected`, adjusts the first row. It moves up when the selection is above the window and down when it is below. Then it clamps the first row into the range 0 to `items.length - rows`. The clamp matters because callers replace `items` and set `selected` directly, for example `helpMenu.selected = 0`, without going through the menu. A first row kept from a longer, earlier list must not point past the end of a shorter one.

Because of that direct assignment, I cannot rely on `handleKey` alone to keep the window right. `paint` calls `scrollToSelected` for lists before drawing. `handleKey` also calls it after a successful move, so the state is consistent even before the next paint. Scrolling inside `paint` is cheap, and it is the one place that needs the window to be correct.

In `paint` the compact branch stays as it is. The item loop now runs from `first` to `last`. For compact menus these are 0 and `items.length`. For lists they are the first visible row and that plus the visible count. The highlight box, the colours, the `drawString` anchor and the per-row `y` step are unchanged. So a list with no limit, or with more room than items, draws pixel for pixel as it does now. I record the starting `y` before the loop. After the loop, `y` sits exactly at the bottom of the last painted row. That gives the anchor for the lower arrow, and the saved start gives the anchor for the upper one. Both arrows sit 8 pixels in from the right edge of `width`. A very wide selected item could touch them. That seems acceptable for short menu labels, and it needs no change elsewhere.

Take six items with a limit of four and a 16-pixel row, and the selection on index 5. Under the present code, `getHeight` gives 96 and all six rows are painted from `y`. Under the new code, `getHeight` gives 64. `scrollToSelected` sees 5 ≥ 0 + 4 and sets the first row to 5 − 4 + 1 = 2. Items 2 to 5 are painted, with index 5 highlighted in the last slot. Because the first row is above 0, an up-pointing triangle is drawn near the top. No down triangle is drawn, since the last row equals `items.length`. Pressing UP three times moves the selection to 2 with the window still. A fourth press selects 1 and shifts the window to start at 1. A second example: three items with a limit of four. The visible count is 3, `getHeight` is 48 just as today, the first row stays 0, and no arrows appear.

`handleKey`'s non-wrapping rule stays. Stepping past either end still returns null and leaves the selection and the window alone. FIRE still returns `items[selected]`, and a move still returns the empty string that callers compare against. The javadoc on `items` still holds: a list's `getHeight` still reads `items`. The header comment, though, says a list stacks its items. I extend it to mention the optional window and the arrows.

A test should pin down several things. `createList` without a limit gives the same `getHeight` as before for any item count. With a limit, `getHeight` is `min(items.length, limit) * rowHeight`. Moving DOWN past the bottom of the window shifts the first visible row by exactly one. Replacing `items` with a shorter array while the window is scrolled leaves the first row clamped so that no index past the end is drawn. The compact menus must be checked to report one row and paint all their items regardless.

@@ -1,6 +1,8 @@
 /*
  * Keeps item labels and the selected index, draws them centred in the given width and moves the
- * selection on keys. A list stacks the items in rows of font height plus 4; a compact menu sets
+ * selection on keys. A list stacks the items in rows of font height plus 4; when created with a
+ * row limit it shows only that many rows at once, scrolls them to keep the selection in view and
+ * marks hidden items above or below with small triangles at the right edge; a compact menu sets
  * them side by side in one centred row with 12-pixel gaps. The selected item is drawn on a filled
  * box. handleKey returns the chosen label on FIRE.
  */
@@ -20,19 +22,29 @@
     private short width;
     private Font font;
     private boolean compact;
+    /** Most rows a list shows at once; 0 shows them all. */
+    private byte maxRows;
+    /** Index of the first row a list shows. */
+    private byte top;
 
-    private Menu(short width, Font f, boolean compact) {
+    private Menu(short width, Font f, boolean compact, int maxRows) {
         this.width = width;
         this.font = f;
         this.compact = compact;
+        this.maxRows = (byte)maxRows;
     }
 
     public static Menu createList(short width, Font f) {
-        return new Menu(width, f, false);
+        return new Menu(width, f, false, 0);
+    }
+
+    /** A list that shows at most maxRows rows and scrolls to keep the selection in view. */
+    public static Menu createList(short width, Font f, int maxRows) {
+        return new Menu(width, f, false, maxRows);
     }
 
     public static Menu createCompact(short width, Font f) {
-        return new Menu(width, f, true);
+        return new Menu(width, f, true, 0);
     }
 
     private int rowHeight() {
@@ -41,7 +53,26 @@
 
     public int getHeight() {
         // a compact menu is one row whatever its items, so it has a height before it has items
-        return this.compact ? rowHeight() : this.items.length * rowHeight();
+        // a list is only as high as the rows it shows at once
+        return this.compact ? rowHeight() : visibleRows() * rowHeight();
+    }
+
+    private int visibleRows() {
+        int n = this.items.length;
+        return this.maxRows > 0 && this.maxRows < n ? this.maxRows : n;
+    }
+
+    /** Moves a list's first shown row so the selection is in view and no row past the end shows. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.top)
+            this.top = this.selected;
+        else if (this.selected >= this.top + rows)
+            this.top = (byte)(this.selected - rows + 1);
+        if (this.top > this.items.length - rows)
+            this.top = (byte)(this.items.length - rows);
+        if (this.top < 0)
+            this.top = 0;
     }
 
     public void paint(Graphics g, int y) {
@@ -55,7 +86,16 @@
                 total += this.font.stringWidth(this.items[i]) + gap;
             x = (this.width - total) / 2;
         }
-        for (int i = 0; i < this.items.length; i++) {
+        int first = 0;
+        int last = this.items.length;
+        if (!this.compact) {
+            // callers may set selected or items directly, so bring the window up to date here
+            scrollToSelected();
+            first = this.top;
+            last = first + visibleRows();
+        }
+        int startY = y;
+        for (int i = first; i < last; i++) {
             int w = this.font.stringWidth(this.items[i]);
             int itemX = this.compact ? x : (this.width - w) / 2;
             if (i == this.selected) {
@@ -70,6 +110,15 @@
                 x += w + gap;
             else
                 y += rowHeight();
+        }
+        if (!this.compact) {
+            // y is now the bottom of the last row shown
+            g.setColor(13619199);
+            int ax = this.width - 8;
+            if (first > 0)
+                g.fillTriangle(ax, startY + 2, ax - 4, startY + 6, ax + 4, startY + 6);
+            if (last < this.items.length)
+                g.fillTriangle(ax, y - 2, ax - 4, y - 6, ax + 4, y - 6);
         }
     }
 
@@ -87,6 +136,8 @@
         if (step == 0 || next < 0 || next >= this.items.length)
             return null;
         this.selected = (byte)next;
+        if (!this.compact)
+            scrollToSelected();
         return "";
     }
 }
